On the news tab, the filters reported to analytics contain only the first selected media type, although every selected category is reported. Report all selected media types, so that the statistics reflect the real selection. Reports with at most one type must stay the same.

On the NEWS tab, `tagQuery` builds the `filters` string from two parts: the media types and the categories. The two parts treat their lists differently. The categories go through `joinToString`, so each one ends up in the string, but the types go through `newsTypes?.firstOrNull()`, so any type after the first is silently dropped. `newsTypes` is a list just as `newsCategories` is, and the list query probably applies the whole of it, so the GA4 event describes a narrower filter than the one the user chose.

Suppose the selection holds two types whose translated names are "Video" and "Interview", plus the category "Box Office". The present lines give "video|box_office", and nothing shows that the second type was active. The new lines give "video|interview|box_office". With only the "Video" type and no category, both give "video".

I could join the types inside the existing `listOfNotNull`, but then the types would need the same `takeIf { it.isNotEmpty() }` guard as the categories, because an empty type list would otherwise contribute an empty string and leave a leading "|". Mapping both selections to flat lists and joining them once avoids that, since an empty or null list adds no element. This is easier to read in a small private function than inside the `if` expression, so `tagQuery` only chooses between the programs string and the news string. I keep "|" as the separator because it already separates types from categories and categories from each other. The normalisation of each name also stays as it is: types are translated and lowercased, while categories are lowercased with spaces replaced by underscores.

The view model tags a fresh `HomeNewsQueryState(tab)` with no types or categories set. On the NEWS tab that still yields an empty string, so the GA4 event still gets an empty bundle. A test should pin down two types with a category, a single type, empty lists and null lists, and should check that types come before categories in selection order. The programs branch keeps its `join` call. The consumers of `news_filters` will now see several types in one value, which they should probably already handle, given that several categories can appear there today.

@@ -126,16 +126,8 @@
             "news/shows"
         }
         val filterKey = if (tab == HomeNewsTabs.PROGRAMS) "shows_filters" else "news_filters"
-        // On the NEWS tab, null or empty parts are dropped before joining. For example, no types
-        // plus the categories "Box Office" and "Festival" gives "box_office|festival", and no
-        // types and no categories give an empty string.
         val filters = if (tab == HomeNewsTabs.PROGRAMS) join("shows_filters", "_", filterPrograms?.first)
-                      else listOfNotNull(
-                            newsTypes?.firstOrNull()?.name?.translate()?.lowercase(Locale.ROOT),
-                            newsCategories?.takeIf { it.isNotEmpty() }?.joinToString(separator = "|") {
-                                it.name.lowercase().replace(" ", "_")
-                            }
-                        ).joinToString(separator = "|")
+                      else buildNewsFilters()
 
         // Tagging
         val tagging = TaggingModule()
@@ -146,5 +138,16 @@
         tagging.tag(GA4Tagger(navTarget, if (filters.isNullOrBlank()) bundleOf() else bundleOf(filterKey to filters)))
     }
 
+    /**
+     * Build the analytics filter string of the NEWS tab: every selected type, then every selected
+     * category. For example, no types plus the categories "Box Office" and "Festival" gives
+     * "box_office|festival", and no types and no categories give an empty string.
+     */
+    private fun buildNewsFilters(): String {
+        val types = newsTypes.orEmpty().mapNotNull { it.name?.translate()?.lowercase(Locale.ROOT) }
+        val categories = newsCategories.orEmpty().map { it.name.lowercase().replace(" ", "_") }
+        return (types + categories).joinToString(separator = "|")
+    }
+
     // endregion
 }
